A lecture row should show only the information it really has. Today a speaker without a description ends in a dangling comma, the literal text "null" can appear as a description, name part, lecture title or subtitle, and the speakers area stays visible when no entry in it could be built. Treat missing, blank and "null" values alike throughout the row: leave them out along with their separators. Skip a speaker who has neither a name nor a description, even when a function is given, and hide the speakers area when no entry remains. Complete entries must look exactly as they do now.

The row already knows that its data can hold the literal text "null". In `createSpeakerInfoText`, both `speaker.academicTitle` and `speakerInfo.function` are compared with "null" and dropped when they match. The other values in the same row do not get this treatment, so the rule for what counts as missing depends on which field I look at.

The speaker's description is the clearest case. The name part is formatted with a trailing ", " in both branches, and then `speakerDescription` is appended without any check. The separator is therefore written whether or not something follows it, and a description of "null" is shown to the attendee as it stands.

An example makes this concrete. With function "Chair", academic title "Dr", name "A", last name "B" and an empty description, the present lines give "Chair: Dr A B, " with bold from 7 to 15. If the description is "null", they give "Chair: Dr A B, null". With the new lines, both inputs give "Chair: Dr A B" with bold from 7 to 13.

The name has the same weakness in a smaller form, because `speaker.name` and `speaker.lastName` go straight into the format string. With no academic title, name "A" and an empty last name, the present result for the name part is "A , ", with a stray space before the comma. Joining only the parts that carry text gives "A", and the comma follows only if there is a description.

The lecture title and subtitle are tested with `isNullOrEmpty`. That hides a null or empty value, but a title of "null" or one made only of spaces still makes the text view visible. The same notion of missing should apply here, since an attendee gains nothing from either value.

The visibility of the speakers container is a separate fault with the same theme. It is set to `VISIBLE` as soon as both lists are non-empty, before any speaker is looked up. If none of the `speakerId` values matches, nothing is added and an empty container stays visible, which the present comment openly admits. Whether this leaves a noticeable gap depends on the layout's margins and padding, which I would have to check, but the container should not be shown for nothing either way.

For the missing values I want one private extension on `String?` that returns the text, or null if it is blank or equal to "null". Repeating the pair of conditions at every field would follow the existing style more literally, but that makes it easy for the fields to drift apart. Returning a nullable string also fits better than a Boolean, because `listOfNotNull` can then assemble the name and `let` can handle the function prefix.

For the container, I build all entry texts first and derive the visibility from the result. Checking `view.speakers.childCount` after adding the views would also work, but it would make the view hierarchy the source of the decision. A list of texts keeps the decision on the data, and no layout is inflated for an entry that turns out to have nothing to say. `createSpeakerInfoView` then only needs the finished text instead of the speaker and the speaker info.

An entry can now have no text worth showing, so `createSpeakerInfoText` returns null when there is neither a name nor a description. I apply this even when a function is present, because "Chair: " on its own does not tell anyone who the chair is. A speaker with a description but no name still gets an entry, and it starts directly with the description after any function prefix. `mapNotNull` drops both an unmatched `speakerId` and an entry without content, so the two cases need no separate handling.

The bold range needs care, because today it includes the ", " after the name. Removing the separator from the bold range would be tidier, but it would alter how complete entries look, and that is not wanted. I therefore record the end of the range after the optional separator is appended. For function "Chair", the name "Dr A B" and description "Surgeon", the text is "Chair: Dr A B, Surgeon" with bold from 7 to 15, both now and afterwards.

If there is no name, the start and the end of the bold range coincide. I skip the bold span in that case instead of setting an empty one with `SPAN_INCLUSIVE_INCLUSIVE`, since an empty inclusive span has no purpose here. The normal span over the whole text stays as it is, and `functionTitleSize` still marks the position right after the function prefix, or 0 without a function.

Other behaviour of the list should hold. Entries still appear in ascending `orderNumber`, and null or empty lists still lead to a hidden container, because `orEmpty` makes them produce no texts. The container is still cleared first, which matters for a recycled holder: one that last showed three speakers must end up empty and hidden when the next lecture has none. Values that do carry text are not trimmed, so surrounding spaces in a real title or name remain. The one cost is that a lecture or person genuinely called "null" disappears, which I accept because the file already makes that choice for the academic title.

Callers need no adjustment. `SessionDescriptionAdapter` creates the holder from a binding and casts to `SessionLectureViewHolder`, and neither use touches the private functions I am reshaping. The header comment and the comments on the speaker list, the name and the bold range do have to follow, since they describe the old rules.

Tests should pin down the composed text and the bold range for a complete entry, so that its look cannot drift. They should also cover an empty, a blank and a "null" description, a missing last name, a missing name with a description, and a function with nothing else. On the row itself, I would check that the container is `GONE` when no `speakerId` matches and `VISIBLE` when at least one entry is built, and that a title of "null" is hidden. Rebinding one holder from a lecture with speakers to one without would guard the recycling case.

@@ -1,8 +1,9 @@
 /*
- * Fills one lecture row in order: time range, title, description, then speakers, hiding any text
- * view whose value is null or empty with GONE. Speaker entries are rebuilt on every bind by
- * matching the lecture's SpeakerInfo list against the full speaker list from the adapter and
- * inflating one styled entry per match.
+ * Fills one lecture row in order: time range, title, description, then speakers, hiding the title
+ * or description with GONE when its value is null, blank or the literal text "null". Speaker
+ * entries are rebuilt on every bind by matching the lecture's SpeakerInfo list against the full
+ * speaker list from the adapter and inflating one styled entry per match that has a name or a
+ * description. Without any such entry the speakers container is GONE too.
  */
 package com.selvalor.uiconferencemodule.activity.sessiondescription.adapter
 
@@ -61,7 +62,7 @@
 
 	private fun initTitle(title: String?)
 	{
-		if (!title.isNullOrEmpty())
+		if (title.textOrNull() != null)
 		{
 			view.lectureTitle.text = title
 			view.lectureTitle.visibility = View.VISIBLE
@@ -74,7 +75,7 @@
 
 	private fun initSubtitle(subtitle: String?)
 	{
-		if (!subtitle.isNullOrEmpty())
+		if (subtitle.textOrNull() != null)
 		{
 			view.lectureSubtitle.text = subtitle
 			view.lectureSubtitle.visibility = View.VISIBLE
@@ -90,22 +91,19 @@
 		// Cleared first because the holder is recycled; otherwise an earlier lecture's speakers
 		// would remain.
 		view.speakers.removeAllViews()
-		if (speakerInfoList.isNullOrEmpty() || speakers.isNullOrEmpty())
-		{
-			view.speakers.visibility = View.GONE
-		}
-		else
-		{
-			view.speakers.visibility = View.VISIBLE
-			// Shown in ascending orderNumber; entries with no matching speakerId are skipped, so
-			// the container can be visible yet empty.
-			speakerInfoList.sortedBy { it.orderNumber }
-					.forEach { speakerInfo ->
-						getSpeaker(speakers, speakerInfo.speakerId)?.let { speaker ->
-							view.speakers.addView(createSpeakerInfoView(speaker, speakerInfo))
-						}
+
+		// Built in ascending orderNumber before the visibility is set; entries with no matching
+		// speakerId or nothing to show are skipped, so the container is never visible yet empty.
+		val speakerInfoTexts = speakerInfoList.orEmpty()
+				.sortedBy { it.orderNumber }
+				.mapNotNull { speakerInfo ->
+					getSpeaker(speakers.orEmpty(), speakerInfo.speakerId)?.let { speaker ->
+						createSpeakerInfoText(speaker, speakerInfo)
 					}
-		}
+				}
+
+		speakerInfoTexts.forEach { view.speakers.addView(createSpeakerInfoView(it)) }
+		view.speakers.visibility = if (speakerInfoTexts.isEmpty()) View.GONE else View.VISIBLE
 	}
 
 	private fun getSpeaker(speakers: List<Speaker>, id: Long): Speaker?
@@ -114,40 +112,44 @@
 		return speakers.firstOrNull { it.speakerId == id }
 	}
 
-	private fun createSpeakerInfoView(speaker: Speaker, speakerInfo: SpeakerInfo): View
+	private fun String?.textOrNull(): String?
+	{
+		// Missing values can also arrive as blank text or as the literal text "null".
+		return takeUnless { it.isNullOrBlank() || it == "null" }
+	}
+
+	private fun createSpeakerInfoView(speakerInfoText: SpannableStringBuilder): View
 	{
 		val speakerInfoView = SpeakerInfoLayoutBinding.inflate(LayoutInflater.from(itemView.context), view.speakers, false)
-		SpeakerInfoViewHolder(speakerInfoView).bind(createSpeakerInfoText(speaker, speakerInfo))
+		SpeakerInfoViewHolder(speakerInfoView).bind(speakerInfoText)
 		return speakerInfoView.root
 	}
 
-	private fun createSpeakerInfoText(speaker: Speaker, speakerInfo: SpeakerInfo): SpannableStringBuilder
+	private fun createSpeakerInfoText(speaker: Speaker, speakerInfo: SpeakerInfo): SpannableStringBuilder?
 	{
+		// Name parts without text are dropped together with the space that would join them.
+		val speakerName = listOfNotNull(
+				speaker.academicTitle.textOrNull(),
+				speaker.name.textOrNull(),
+				speaker.lastName.textOrNull()
+		).joinToString(" ")
+		val speakerDescription = speaker.description.textOrNull()
+
+		// A function alone does not tell who is speaking, so it makes no entry.
+		if (speakerName.isEmpty() && speakerDescription == null)
+			return null
+
 		val sb = SpannableStringBuilder()
+		// functionTitleSize marks where the name begins; it is 0 when there is no function.
+		speakerInfo.function.textOrNull()?.let { sb.append(it).append(": ") }
+		val functionTitleSize = sb.length
 
-		val function = speakerInfo.function
-		// An academic title that is empty or the literal text "null" is dropped; the name part
-		// always ends with ", ".
-		val speakerName: String = if (speaker.academicTitle.isNotEmpty() && speaker.academicTitle != "null")
-			String.format("%s %s %s, ", speaker.academicTitle, speaker.name, speaker.lastName)
-		else
-			String.format("%s %s, ", speaker.name, speaker.lastName)
-		val speakerDescription = speaker.description
-		var functionTitleSize = 0
-
-		// The prefix is added only when the function is neither empty nor "null";
-		// functionTitleSize then marks where the name begins, and otherwise stays 0.
-		if (function.isNotEmpty())
-		{
-			if (function != "null")
-			{
-				sb.append(function)
-				sb.append(": ")
-				functionTitleSize = sb.length
-			}
-		}
 		sb.append(speakerName)
-		sb.append(speakerDescription)
+		// The separator is written only when it has text on both sides.
+		if (speakerName.isNotEmpty() && speakerDescription != null)
+			sb.append(", ")
+		val speakerNameEnd = sb.length
+		sb.append(speakerDescription.orEmpty())
 		sb.setSpan(
 				StyleSpan(Typeface.NORMAL),
 				0,
@@ -155,15 +157,18 @@
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE
 		)
 
-		// Bold covers only the name, on top of the normal span over everything. Example: function
-		// "Chair" makes "Chair: ", so functionTitleSize is 7, and the name "Dr A B, " of length 8
-		// is bold from 7 to 15.
-		sb.setSpan(
-				StyleSpan(Typeface.BOLD),
-				functionTitleSize,
-				functionTitleSize + speakerName.length,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE
-		)
+		// Bold covers the name and its separator, on top of the normal span over everything.
+		// Example: function "Chair" makes "Chair: ", so functionTitleSize is 7. With a description,
+		// "Dr A B, " is bold from 7 to 15; without one, "Dr A B" is bold from 7 to 13.
+		if (speakerName.isNotEmpty())
+		{
+			sb.setSpan(
+					StyleSpan(Typeface.BOLD),
+					functionTitleSize,
+					speakerNameEnd,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE
+			)
+		}
 		return sb
 	}
 }
